Statues only pick up poses for model parts that their model class exposes as public fields. Many entity models keep their parts in protected or private fields, and those parts are never touched. They ignore the statue's POSE_DATA entry for them, and they keep whatever rotation the model last had. Because the model instance is shared with the real entities of that type, a statue can show leftover animation on those parts.

Every ModelPart field a model holds, whatever its visibility and whichever class in the model's hierarchy declares it, should be reset and posed from POSE_DATA the same way public ones are today.

Right now applyPoses loops over model.getClass().getFields() and handles each field whose type is a ModelPart. For each one it zeroes all three rotations and copies the float stored under the field's name into f_104203_. The method's own comment already admits the catch: getFields returns public fields only, so a part held in a protected or private field keeps its current rotation. That weakens the two things this method is meant to do. POSE_DATA cannot reach those parts at all. And the reset, whose comment says it stops a pose from an earlier statue on the same shared model carrying over, misses exactly those parts.

This matters more than it looks. The model comes from livingRenderer.m_7200_(), so it is the renderer's single shared instance, and m_6973_ is called on it just before applyPoses. A non-public part keeps whatever that call or the last real entity's animation left on it. Entity models quite often declare their parts as private final or protected fields, probably most of them outside the humanoid family. For those models the pose data does almost nothing today.

The fix is to gather fields the way reflection has to for non-public members. I walk from the model's class up through getSuperclass, stopping before Object, and take getDeclaredFields at each level. I keep those whose type is assignable to ModelPart and make each one accessible. getDeclaredFields sees every visibility but only one class, which is why the walk is needed. Inherited parts, such as the ones an abstract base model declares, would otherwise be lost. I put this in a small static helper at the end of the class that returns the list. applyPoses then iterates that list instead of getFields, and its loop body drops the now-redundant type check. The reset and the copy from the tag stay exactly as they are.

I considered loosening only the type check or calling setAccessible inside the existing getFields loop. Neither helps, because getFields never returns the non-public fields in the first place. I also considered walking the ModelPart tree through children instead of fields. That would change the meaning of the tag keys away from Java field names, which is the stored format the rest of the mod writes. So I keep field names as the keys.

There are a few edge cases. A subclass can declare a field with the same name as one in its superclass. Since the walk goes from the most derived class upward, I record names in a HashSet and keep only the first field seen for each name. That way the part the subclass actually uses is the one a tag key reaches. setAccessible can throw a RuntimeException if the platform refuses access. In that case the helper skips that field rather than aborting the whole scan, so accessible parts still get posed. A field that holds null still fails inside the existing try, and the empty catch swallows it as before. Static fields are not filtered out, which matches getFields, since that also returned public static ones. The new imports are ArrayList, HashSet, List and Set.

Here is an example. Take a model class declaring private final ModelPart head and public final ModelPart body, with POSE_DATA {head: 0.5F, body: 0.2F}. Today body is reset and gets f_104203_ = 0.2, while head is skipped entirely. Its rotations stay whatever m_6973_ or a previous draw left, so the 0.5 is ignored. After the change both fields are found. Head is zeroed and then gets f_104203_ = 0.5, and body still gets 0.2.

A second case has a protected ModelPart leftLeg declared in a superclass and an empty POSE_DATA. Today leftLeg keeps a swing angle from a real entity rendered earlier in the frame. After the change it is reset to 0, 0, 0, just as public parts already are.

A test should build a small model class hierarchy with public, protected and private ModelPart fields spread across a base class and a subclass. It should call applyPoses with a tag naming some of them, and check that every part's three rotations are zero except the tagged x rotations. It should also check that a shadowing subclass field, not the hidden superclass one, receives the value, and that a null part field does not stop later parts from being posed.

@@ -12,8 +12,12 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvinia.gmansadditionsmod.entity.custom.StatueEntity;
 import net.minecraft.client.Minecraft;
@@ -94,28 +98,26 @@
         });
     }
 
-    // Resets every public ModelPart field of the model and applies the stored x rotation by field name
+    // Resets every ModelPart field of the model, whatever its visibility, and applies the stored x rotation by field name
     private void applyPoses(EntityModel<?> model, CompoundTag poseData) {
-        // getFields returns public fields only, inherited ones included, so parts held in private
-        // fields keep their current rotation.
-        for (Field field : model.getClass().getFields()) {
-            if (ModelPart.class.isAssignableFrom(field.getType())) {
-                try {
-                    ModelPart part = (ModelPart) field.get(model);
-                    // All three rotations are reset so a pose from the previous statue using the
-                    // same shared model does not carry over.
-                    part.f_104203_ = 0.0F;
-                    part.f_104204_ = 0.0F;
-                    part.f_104205_ = 0.0F;
-                    // The tag key is the Java field name; for a field named "head", the float
-                    // under "head" becomes that part's f_104203_, and the other two rotations stay
-                    // 0.
-                    if (poseData.m_128441_(field.getName())) {
-                        float value = poseData.m_128457_(field.getName());
-                        part.f_104203_ = value;
-                    }
-                } catch (Exception e) {
+        // Fields are gathered from the model class and all its superclasses, private and protected
+        // ones included, so parts a model keeps out of public view are reset and posed too.
+        for (Field field : findModelPartFields(model.getClass())) {
+            try {
+                ModelPart part = (ModelPart) field.get(model);
+                // All three rotations are reset so a pose from the previous statue using the
+                // same shared model does not carry over.
+                part.f_104203_ = 0.0F;
+                part.f_104204_ = 0.0F;
+                part.f_104205_ = 0.0F;
+                // The tag key is the Java field name; for a field named "head", the float
+                // under "head" becomes that part's f_104203_, and the other two rotations stay
+                // 0.
+                if (poseData.m_128441_(field.getName())) {
+                    float value = poseData.m_128457_(field.getName());
+                    part.f_104203_ = value;
                 }
+            } catch (Exception e) {
             }
         }
     }
@@ -140,4 +142,26 @@
         // written by the command.
         return ResourceLocation.m_135820_(texture);
     }
+
+    // Lists the ModelPart fields declared by the model class and each superclass below Object,
+    // whatever their visibility. A field hidden by a same-named field in a subclass is left out so
+    // each tag key names one part, and fields that cannot be made accessible are skipped.
+    private static List<Field> findModelPartFields(Class<?> modelClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!ModelPart.class.isAssignableFrom(field.getType()) || !seen.add(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
